When an HTTPS request gets an error status (400 and above), jGAPI_URLopenHTTPS throws the response away and returns 0. That looks exactly like a bad URL or a dropped connection. The caller never learns whether the server answered 404, 401 or 503. It also cannot read the error body the server sent.

Any request that gets a status code back should get a handle. jGAPI_URLgetStatus should report that code, and jGAPI_URLread should return the server's error body. An error response with no body should read as an immediate end of stream.

A handle of 0 should then mean only that no usable response was obtained. A response that cannot be given a slot must be released, not left open. Callers must close error handles just as they close successful ones.

Today jGAPI_URLopenHTTPS builds the request, waits for the status with getResponseCode, and wraps con.getInputStream() in a BufferedInputStream. The comment above that line states the consequence: HttpURLConnection.getInputStream throws for codes of 400 and above. Such responses therefore land in the catch, which disconnects and returns 0.

The status has already been fetched and printed at that point, but it is then discarded. The same 0 also comes back for a malformed URL, a failed TLS handshake and a full table. A caller that gets 0 cannot tell "the server said 404" from "nothing answered".

The fix rests on HttpURLConnection itself. For error statuses, the body the server sent is exposed through getErrorStream rather than getInputStream. So the only thing standing between an error response and a usable handle is choosing the right stream.

I want that choice in one small private helper that takes the connection and the status it has already returned. Below HTTP_BAD_REQUEST (400) it keeps today's behaviour exactly: a BufferedInputStream over getInputStream. At 400 and above it wraps getErrorStream instead.

getErrorStream may return null when the server sent no body. Storing a null in the slot would make jGAPI_URLread throw inside its try and report 0 on every call. That looks like "zero bytes, try again" and never reaches the end. For that case the helper hands back an empty ByteArrayInputStream, so the first read returns -1 and the caller's loop stops the way it does at the end of any body.

The helper declares IOException because getInputStream still throws for the cases it did before. Those still fall into the existing catch in jGAPI_URLopenHTTPS, disconnect and yield 0.

I considered another route the code seems to suggest: keep getInputStream and, in the catch, fall back to getErrorStream. That mixes real transport failures with HTTP errors in one handler. It also relies on exception flow for a branch that the status code already decides cleanly.

I also considered recording only the status for failed requests, without a handle. That would need a second channel such as a "last status" global, and it still would not give the body. Error bodies often carry the useful part, such as a JSON error message, so a full handle is the better fit for a table whose whole job is status plus body.

Once error responses occupy slots, cleanup matters more. After the slot loop in jGAPI_URLopenHTTPS there is a path where no slot with a null con is found. It returns 0 from the bottom of the method while the connection and its stream stay open. With nConnections kept in step this should not happen, but if the count and the table ever disagree, the response leaks.

I make that path close the stream, disconnect and return 0 inside the try. The final return 0 is then reached only from the catch, which already disconnects. Its comment, which still names the full-table case, has to be corrected to say so.

jGAPI_URLcloseHTTPS currently disconnects the connection and nulls the fields without closing the stream. An error stream obtained from getErrorStream is tied to the underlying socket, so I close the body stream first. That close sits in its own small try, so a failure there cannot skip the disconnect, the nulling and the decrement of nConnections. For successful responses this is harmless: closing a finished BufferedInputStream before disconnect is what a careful caller would do anyway.

jGAPI_URLgetStatus needs no code change. It already returns con.getResponseCode() for an occupied slot, and that value is cached on the connection. For an error handle it will now simply return 404 or 500 instead of the caller never having a handle to ask about. I only add a comment so the next reader knows error codes can appear there. The comment in jGAPI_URLread about its return values also gains a note that an error handle yields the error body, and -1 at once when there is none.

Here is a concrete example. Take a GET whose server answers 404 with the nine-byte body "not found", with all slots free. Under the present lines, getResponseCode returns 404 and both lines are printed. Then getInputStream throws, the catch disconnects, and the call returns 0; jGAPI_URLgetStatus(0) is 0. Under the new lines the helper sees 404 ≥ 400 and wraps getErrorStream. The response goes into slot 1 and the call returns 1. jGAPI_URLgetStatus(1) returns 404, the first jGAPI_URLread returns 9 with those bytes in the buffer, and the next returns -1.

A 503 with an empty body now returns a handle whose status is 503 and whose first read is -1. A 200 or 201 response goes through the unchanged getInputStream branch. So the existing uses — a GET expecting 200, a POST expecting 201, a close followed by status 0 and reuse of the same handle — behave exactly as before.

The visible change for callers is that 0 no longer covers HTTP error statuses. Code that opened a request, got 0 on a 404 and moved on now receives a real handle, and it must call jGAPI_URLcloseHTTPS on it. Otherwise that slot stays counted in nConnections and the table fills up. The file header comment has to say this. It currently describes 0 only as "failure", so I rewrite it to explain that any response with a status gets a handle, and that 0 means no response, an exception, or no free slot.

A test should pin down that a 404 (or any 4xx) yields a non-zero handle. It should check that jGAPI_URLgetStatus returns that code and that jGAPI_URLread returns the error body followed by -1. A bodiless error status should read -1 on the first call. Closing an error handle must free its slot, so the next open reuses the same handle number, just as the existing test shows for a 200 response.

@@ -3,13 +3,18 @@
  * request, reading its body, querying its status and closing it. jGAPI_URLinit must run first,
  * because it fills slots 1 to 16 with empty holders that the other methods dereference.
  * jGAPI_URLopenHTTPS sends the request, waits for the response code, and stores the connection and
- * a buffered body stream in the first slot whose con is null. A handle of 0 means failure, and
- * nConnections counts the occupied slots.
+ * a buffered body stream in the first slot whose con is null. Every response that carries a status
+ * code gets a handle, including 4xx and 5xx responses, whose body stream is the error body the
+ * server sent. A handle of 0 means no response was obtained: the request threw, or no slot was
+ * free. Error handles occupy a slot like any other and must be closed. nConnections counts the
+ * occupied slots.
  */
 package com.cs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -76,9 +81,9 @@
 			System.out.println("\nSending 'GET' request to URL : " + url);
 			System.out.println("Response Code : " + responseCode);
 
-			// HttpURLConnection.getInputStream throws for status codes of 400 and above, so such
-			// responses end in the catch, which disconnects and returns 0.
-			InputStream in = new BufferedInputStream(con.getInputStream());
+			// Error statuses get a handle as well, so the caller can query the status and read the
+			// body the server sent with it; only failures before a response reach the catch.
+			InputStream in = openBody(con, responseCode);
 
 			for(int x=1; x<=MAX_CONNECTIONS; x++) {			// find an empty connect[x] slot
 				if(connections[x].con != null) { continue; }
@@ -90,11 +95,34 @@
 
 				return x;
 			}
+
+			// No free slot after all: release this response instead of leaving it open.
+			in.close();
+			con.disconnect();
+			return 0;
 		}
 		catch(Exception e) { if(con != null) { con.disconnect(); } }
 
-		// Reached after an exception, or when every slot is occupied.
+		// Reached only after an exception, whose handler has already disconnected.
 		return 0;
+	}
+
+	/**
+	 * Returns a stream over the response body. HttpURLConnection.getInputStream throws for status
+	 * codes of 400 and above, so those bodies come from getErrorStream instead. When the server sent
+	 * no error body, an empty stream stands in so that jGAPI_URLread reports end of stream (-1)
+	 * rather than failing on a null stream.
+	 */
+	private static InputStream openBody(HttpsURLConnection con, int responseCode) throws IOException {
+		if(responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+			return new BufferedInputStream(con.getInputStream());
+		}
+
+		InputStream err = con.getErrorStream();
+		if(err == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new BufferedInputStream(err);
 	}
 
 	public static void jGAPI_URLcloseHTTPS(int handle) {
@@ -102,6 +130,9 @@
 			// Only a valid, occupied handle is closed, and the decrement lets jGAPI_URLopenHTTPS
 			// reuse the slot.
 			if(handle > 0 && handle <= MAX_CONNECTIONS && connections[handle].con != null) {
+				// Close the body first; an error body from getErrorStream holds the connection
+				// until it is closed. A failure here must not skip freeing the slot.
+				try { connections[handle].is.close(); } catch(Exception e) { }
 				connections[handle].con.disconnect();
 				connections[handle].con = null;
 				connections[handle].is = null;
@@ -114,6 +145,7 @@
 	public static int jGAPI_URLgetStatus(int handle) {
 		try {
 			if(handle > 0 && handle <= MAX_CONNECTIONS && connections[handle].con != null) {
+				// Error responses keep their handle, so this can be a 4xx or 5xx code as well.
 				return connections[handle].con.getResponseCode();
 			}
 		}
@@ -129,7 +161,8 @@
 			try {
 				if(connections[handle].con != null) {
 					// Returns the bytes read, which may be fewer than maxSize, or -1 at end of
-					// stream; an invalid handle or an exception leaves 0.
+					// stream; an invalid handle or an exception leaves 0. For a 4xx or 5xx handle
+					// these are the bytes of the error body, and -1 at once when it has none.
 					i = connections[handle].is.read(buffer, 0, maxSize);
 				}
 			}
